Saving a profile truncates the existing file before anything is written. If saving fails partway, for example because a module or setting throws while its state is being written or the disk fills up, the profile is left half-written. The next load then fails and the user's previous configuration is lost. A failed save should leave the previous profile file exactly as it was. Only a fully written profile should ever replace it.

Right now save() makes sure the target exists with createNewFile and then opens a FileWriter on it with append set to false. Opening the writer truncates the profile on the spot. Everything after that streams straight into the real file: the top-level keybind, then one object per module with its positions, text, cname and saved settings. Any exception in that stretch goes to the outer catch, which returns false. By then the file holds only a prefix of the JSON. Suppose a module's getSettings() throws while the third module is being written. The file ends up holding the keybind, two complete module objects and an unclosed third one. load() on that profile hits malformed JSON, returns false and leaves Profiles.current null. The old contents are gone. A full disk or an I/O error during flush or close has the same effect. Callers only learn "Error loading profile" the next time it is loaded.

The fix is to write the JSON to a temporary sibling file, the profile path plus ".tmp", and replace the real file only after the writer has flushed and closed without error. For the replacement I use Files.move with REPLACE_EXISTING and try ATOMIC_MOVE first. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the file in memory and writing it at the end would still truncate before writing, so it would only shrink the window. Copying the old file to a backup first would leave stray backups and still need restore logic. A temp file in the same directory keeps the move on one filesystem, so it is usually atomic.

Some behaviour has to stay as it is. Today a directory at the path makes createNewFile a no-op and the FileWriter throws, so save() returns false. With a move, REPLACE_EXISTING could replace an empty directory, so I keep an explicit check that returns false when the path exists but is not a regular file. A missing parent directory still fails when the temp writer opens, which also returns false. When the write itself throws, the finally block already closes the writer on the error branch. That is where I delete the partial temp file, so failed saves do not leave debris. If the move itself fails, the temp file may remain, but the next save overwrites it. Profiles.current and modified are still set only after success. The comment about that now says "moved into place" as well.

One visible difference is that a save which fails on a brand-new path no longer leaves an empty profile file behind, since createNewFile is gone. The JSON format, key order and return values are unchanged. keybind() and load() read the same bytes as before. Renames through set() keep working because save() only ever writes to this.path and this.path plus ".tmp".

A test should save a profile, then force a failure mid-write, for instance with a setting whose getInput throws. It should assert that save() returns false, that the file content is byte-identical to before, and that no ".tmp" file remains. A successful save should produce the same JSON as before and no leftover temp file.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import xyz.synomex.gui.InfoHudEditor;
@@ -203,10 +206,13 @@
     public boolean save() {
         try {
             final File file = new File(this.path);
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            final JsonWriter writer = new JsonWriter(new FileWriter(file, false));
+            if (file.exists() && !file.isFile()) {
+                return false;
+            }
+            // The profile is written to a sibling temporary file first, so a failure part way
+            // through never truncates or corrupts the existing profile.
+            final File tmp = new File(file.getAbsolutePath() + ".tmp");
+            final JsonWriter writer = new JsonWriter(new FileWriter(tmp, false));
             Throwable t = null;
             try {
                 writer.setIndent("    ");
@@ -282,14 +288,24 @@
                         catch (Throwable t3) {
                             t.addSuppressed(t3);
                         }
+                        // A failed write never reaches the real file; drop the partial copy.
+                        tmp.delete();
                     }
                     else {
                         writer.close();
                     }
                 }
             }
-            // current is set and modified cleared only after the whole file was written and
-            // closed.
+            // Only a complete temporary file replaces the profile. An atomic move is tried first
+            // so readers never see a half-replaced file.
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // current is set and modified cleared only after the whole file was written, closed
+            // and moved into place.
             Profiles.current = this;
             Profiles.modified = false;
             return true;
